The FAQ help screen forgets which answers the user had opened. Rotating the device, switching to split screen, or having the app rebuilt after it was in the background puts every section back in the collapsed state. The user then has to find and reopen the answer they were reading. The screen should reopen exactly the sections that were open before it was rebuilt. A first visit should still show every section collapsed, and tapping a header should keep opening and closing its section as it does now.

Right now the closing part of initView collapses all three sections without condition. It calls setSectionExpanded(false, …) for each section, passing the section's arrow and both answer views. initView receives a Bundle savedInstanceState, but nothing reads it. The open or closed state of a section exists only as the visibility of its first answer view, and onClick reads it back with getVisibility() != View.VISIBLE to decide the next state. The header comment says the same thing: that visibility is the only record of whether a section is open.

The gap comes from that design. The framework's automatic view-state saving keeps things like scroll positions and edit text contents. It does not keep a view's visibility. After a configuration change the activity is recreated, the layout is inflated again with its default visibilities, and initView then forces everything to GONE. Whatever the user had expanded is lost. The answer texts come back only because initView rebuilds four of them from string resources every time and does not touch the other two at all, so the text is fine and only the open or closed state goes missing.

For example, say the user opens the second question and rotates the phone. Before the rotation, tvFaq2Answer1 and tvFaq2Answer2 are VISIBLE and ivArrowFaq2 shows ic_arrow_dropup. After the rotation, initView calls setSectionExpanded(false, ivArrowFaq2, tvFaq2Answer1, tvFaq2Answer2), so both answers are GONE and the arrow is ic_arrow_dropdown again. With the change, the outgoing instance writes false, true, false under the three section keys. The new initView reads those values back and calls setSectionExpanded(true, …) for the second section only. Its answers are VISIBLE again and its arrow points up, while the first and third stay collapsed. On a first launch savedInstanceState is null, so all three flags keep their default of false and the screen looks exactly as it does today.

Saving the state means overriding onSaveInstanceState. I call super first, so whatever the base activity and the framework store is written as usual, and then add one boolean per section. I declare the override public. That is legal whether the inherited method is protected or public, so it compiles regardless of how BaseViewActivity declares it. The keys are three private constants with names specific to this screen, which keeps collisions with entries the base class might store unlikely.

Each boolean comes from the same place onClick looks: whether the section's first answer is VISIBLE. I put that check in a small private helper. The comment above it points out that onClick judges the state the same way. I considered keeping three boolean fields that onClick would update on every toggle. That would give the state a second home that could drift from the views, and the file is built on the idea that the first answer's visibility is the single source of truth. Copying from the views at save time keeps that property, and the header comment can say that the saved state is only a copy.

I also considered a ViewModel, or keeping state in fields that survive recreation. Neither fits. This file has no ViewModel, and plain fields die with the old instance. The instance-state Bundle is the standard mechanism. It also survives the app being killed in the background and restored, which a ViewModel does not.

On the restoring side, the three setSectionExpanded(false, …) calls become calls with three local flags. The flags start as false and are overwritten from the Bundle only when it is non-null, using getBoolean with a default of false. A Bundle that lacks the keys, or one from some other path, therefore still collapses everything. Each call still passes the arrow and both answers of its section, so the second answer keeps following the first. That matters because onClick only ever inspects the first one.

This relies on BaseViewActivity passing the Bundle from onCreate through to initView unchanged. That is probably how it works, since initView already takes a parameter named savedInstanceState, but I still have to check it. If the base class passed null there, the restore would do nothing and the screen would behave exactly as it does now, so nothing breaks. Restore happens in initView rather than onRestoreInstanceState because initView is already where the collapsed state is applied. Putting the restore there avoids a brief collapse-then-expand sequence and keeps the whole initial layout decision in one place.

onClick itself does not change. It still computes the new state as the opposite of the first answer's current visibility. After a restore, a reopened section has a VISIBLE first answer, so its first tap closes it. Its javadoc currently claims the first tap always opens a section because initView always collapses everything, which is no longer true. I reword it to say this holds on a fresh start, and that a section reopened after recreation closes on its first tap. I likewise update the header comment and the initView javadoc, which otherwise would describe an unconditional collapse.

There are some edge cases. If several sections are open, each is restored independently, since the three flags are separate and nothing here enforces one section at a time. If the user opens a section and then leaves for the feedback screen, the activity is not finished. If the system reclaims it while the feedback screen is showing, the section will be open again on return, which is the intended outcome. The arrow image is not saved separately. It is derived from the same boolean inside setSectionExpanded, so it cannot disagree with the answers.

For tests, I would recreate the activity with a scenario runner after opening only the second section. The test should assert that tvFaq2Answer1 and tvFaq2Answer2 are VISIBLE and that the first and third sections' answers are GONE. It should also confirm that a single tap on clFaq2 after the recreation collapses the section. A second case should launch fresh and confirm that all six answer views are GONE. A third could recreate with every section open and check that all three come back expanded.

Nothing else in the program is affected. MainActivity starts this screen with a plain Intent and no extras, and that path still yields the fully collapsed screen, because its savedInstanceState is null. No public name changes. The new constants and helper are private, and onSaveInstanceState is an ordinary lifecycle override.

@@ -3,9 +3,11 @@
  * phrases in bold and in the common text color. createBinding inflates the layout and resolves its
  * child views up front, failing with the missing view's resource name. initView then routes the
  * back button, the feedback entry and the three section headers to onClick, fills the answers
- * through buildHighlightedText and collapses every section. onClick toggles a section by reading
- * the visibility of its first answer and passing the opposite state to setSectionExpanded, so that
- * answer's visibility is the only record of whether a section is open.
+ * through buildHighlightedText and collapses every section on a fresh start, or reopens the
+ * sections that onSaveInstanceState recorded as open when the activity is recreated. onClick
+ * toggles a section by reading the visibility of its first answer and passing the opposite state
+ * to setSectionExpanded, so that answer's visibility is the only live record of whether a section
+ * is open; the saved state is only copied from it.
  */
 package whatsapp.scan.whatscan.ui.activity.whatsweb;
 
@@ -48,6 +50,14 @@
  * 2. 支持意见反馈入口。
  */
 public class WhatsWebFaqActivity extends BaseViewActivity implements View.OnClickListener {
+
+    /**
+     * Keys under which onSaveInstanceState records whether each FAQ section is open, so that
+     * initView can reopen the same sections after the activity is recreated.
+     */
+    private static final String KEY_FAQ_1_EXPANDED = "whatsweb_faq_1_expanded";
+    private static final String KEY_FAQ_2_EXPANDED = "whatsweb_faq_2_expanded";
+    private static final String KEY_FAQ_3_EXPANDED = "whatsweb_faq_3_expanded";
 
     /**
      * Resolves the views in a fixed order, with each lookup nested inside the previous null check,
@@ -165,7 +175,8 @@
     /**
      * Must run after binding has been set from createBinding, since every step casts it to
      * ActivityWhatsWebFaqBinding. The activity is the one click listener for all five clickable
-     * views, and onClick tells them apart by reference.
+     * views, and onClick tells them apart by reference. When savedInstanceState is present, the
+     * sections it marks as open are expanded again; otherwise every section starts collapsed.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -215,14 +226,24 @@
         q3a1Hls.add(q3a1Hl);
         ((ActivityWhatsWebFaqBinding) binding).tvFaq3Answer1.setText(buildHighlightedText(q3a1Str, q3a1Hls));
 
-        // 初始化所有问题分组为收起状态
-        setSectionExpanded(false, ((ActivityWhatsWebFaqBinding) binding).ivArrowFaq1,
+        // 初始化问题分组展开状态：首次进入全部收起，重建时恢复之前展开的分组
+        boolean faq1Expanded = false;
+        boolean faq2Expanded = false;
+        boolean faq3Expanded = false;
+        if (savedInstanceState != null) {
+            // Missing keys fall back to false, so an unrelated or empty Bundle still collapses
+            // every section.
+            faq1Expanded = savedInstanceState.getBoolean(KEY_FAQ_1_EXPANDED, false);
+            faq2Expanded = savedInstanceState.getBoolean(KEY_FAQ_2_EXPANDED, false);
+            faq3Expanded = savedInstanceState.getBoolean(KEY_FAQ_3_EXPANDED, false);
+        }
+        setSectionExpanded(faq1Expanded, ((ActivityWhatsWebFaqBinding) binding).ivArrowFaq1,
                 ((ActivityWhatsWebFaqBinding) binding).tvFaq1Answer1, ((ActivityWhatsWebFaqBinding) binding).tvFaq1Answer2);
         // Each call passes the section's arrow and both of its answer views, so the second answer
         // is hidden and shown together with the first. onClick inspects only the first answer.
-        setSectionExpanded(false, ((ActivityWhatsWebFaqBinding) binding).ivArrowFaq2,
+        setSectionExpanded(faq2Expanded, ((ActivityWhatsWebFaqBinding) binding).ivArrowFaq2,
                 ((ActivityWhatsWebFaqBinding) binding).tvFaq2Answer1, ((ActivityWhatsWebFaqBinding) binding).tvFaq2Answer2);
-        setSectionExpanded(false, ((ActivityWhatsWebFaqBinding) binding).ivArrowFaq3,
+        setSectionExpanded(faq3Expanded, ((ActivityWhatsWebFaqBinding) binding).ivArrowFaq3,
                 ((ActivityWhatsWebFaqBinding) binding).tvFaq3Answer1, ((ActivityWhatsWebFaqBinding) binding).tvFaq3Answer2);
     }
 
@@ -282,9 +303,37 @@
     }
 
     /**
+     * Reports whether a section is open, judged the same way onClick judges it: by whether the
+     * section's first answer is VISIBLE.
+     *
+     * @param firstAnswer 分组的第一个答案视图
+     * @return 是否展开
+     */
+    private boolean isSectionExpanded(View firstAnswer) {
+        return firstAnswer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Records which sections are open, since view visibility is not part of the state the
+     * framework keeps on its own. initView reads these values back when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录各问题分组的展开状态，供重建后恢复
+        outState.putBoolean(KEY_FAQ_1_EXPANDED,
+                isSectionExpanded(((ActivityWhatsWebFaqBinding) binding).tvFaq1Answer1));
+        outState.putBoolean(KEY_FAQ_2_EXPANDED,
+                isSectionExpanded(((ActivityWhatsWebFaqBinding) binding).tvFaq2Answer1));
+        outState.putBoolean(KEY_FAQ_3_EXPANDED,
+                isSectionExpanded(((ActivityWhatsWebFaqBinding) binding).tvFaq3Answer1));
+    }
+
+    /**
      * Views are matched by identity against the binding's fields, and any other view is ignored.
      * For a section header, expanded is true when the first answer is not VISIBLE. Since initView
-     * collapses every section, the first tap opens a section and the next one closes it.
+     * collapses every section on a fresh start, the first tap there opens a section and the next
+     * one closes it; a section reopened after recreation closes on its first tap.
      */
     @Override
     public void onClick(View view) {
